zipFile can destroy the file it is asked to compress and can report success for an archive that is unusable. If the output path names the input file, even spelled differently such as through "." or a symbolic link, opening the output empties the input before it is read. If finishing the archive fails, for example on a full disk, the error is only printed and 0 is still returned. addFileToZip also mishandles a directory or an empty path. These cases should fail cleanly with a distinct result and leave the input untouched.

zipFile checks that both paths are non-empty and that the input is a regular file. It then opens a FileOutputStream on outputFile inside a ZipOutputStream and hands the input path to addFileToZip. After that it closes the entry and the archive, and returns 0 unless addFileToZip reported failure. Nothing compares the two paths. Opening a FileOutputStream without append truncates the target, so when outputFile and inputFile name the same file, the input is emptied before addFileToZip opens it for reading. Whatever ends up in the entry, it is not the original data, and the method can still return 0. The crash handler zips its log and then deletes the log, so on that path the contents are probably lost for good.

A plain string comparison is not enough. "/sdcard/crash/log.txt" and "/sdcard/crash/./log.txt" name the same file, and so does a path that goes through a symbolic link. Since external storage is often reached through links such as /sdcard, that case is realistic here. I want canonical paths, which resolve ".", ".." and links. getCanonicalPath is declared to throw IOException. When either path cannot be resolved, I fall back to comparing absolute paths. That still catches the identical-string case, though it no longer sees through ".." or links. A small private helper, isSameFile, keeps that logic out of zipFile and follows the file's do/while(false) style: an empty path gives false, and the exception is printed and swallowed like everywhere else. Hard links to the same inode are not detected. I accept that, because a cheap, portable way to do it does not exist here.

The same-path check goes right after isFile(inputFile) and before the output stream is opened, because the output stream is what does the damage. For the result I want a new code, -5. Folding it into -3 would blur "the output could not be opened" with "you asked me to overwrite my own input". The existing codes keep their meanings. Callers that only test for 0 still see a failure, and callers that compare against a specific code lose nothing, because this case never failed before. The doc comment has to list -5 and say that the input is left alone.

The second weakness is in the close sequence. closeEntry writes the entry's trailer and close writes the central directory. Without the central directory a zip reader cannot list the entry. Both calls catch IOException, print it, and carry on, and succeed is only ever set from addFileToZip's result. So a write failure at the very end, such as a disk filling up during the final flush, produces a truncated archive that zipFile reports as 0. The fix is to clear succeed in both catch blocks. The existing !succeed branch then deletes the archive and returns -4. I extend -4's description to cover a failure while finishing, rather than inventing another code, because to a caller it is the same outcome: the copy did not produce a usable archive and nothing is left behind.

Keeping the order of the existing calls matters. The comment there explains that the streams are released before deleteFile removes a failed archive, and I keep that order. Only the success decision now looks at the two close steps as well. If addFileToZip failed before opening an entry, closeEntry has nothing to close, and any exception from close only confirms a failure that is already recorded. The comment grows a sentence saying that a failure while closing counts as a failed copy. Otherwise it would suggest that only addFileToZip decides the outcome.

addFileToZip has its own gaps, because it is public and does not rely on zipFile's checks. It builds new File(filePath) before any try. A null filePath therefore throws NullPointerException out of the method, despite the catch for NullPointerException further down and despite the comment's promise of false on error. I refuse an empty or null path up front with StringUtils.isEmpty, as every other method here does.

The other gap is that the method only checks exists(), so a directory passes. putNextEntry then opens an entry named after the directory, FileInputStream fails with FileNotFoundException, and the method returns false but leaves an open, empty entry in the caller's stream. Checking isFile before putNextEntry means no entry is opened in that case, which keeps a stream that is used again clean.

I keep the existing null == targetFile test in addFileToZip. It is harmless, and removing it is not the point of this work. The doc comment now names the empty path and the directory and says that in these cases, as for a missing file, no entry is opened.

An alternative for the same-file case would be to write the archive to a temporary name and rename it at the end. That would even make overwriting the input work. But it changes how the output is created, needs a writable sibling location, and behaves differently when the output already exists. Refusing the request is simpler and matches how the method already reports bad arguments through codes.

Two examples. First, zipFile("/sdcard/crash/log.txt", "/sdcard/crash/./log.txt"). Today isFile passes, the output stream truncates log.txt to zero bytes, and the result can be 0 with the log gone. Afterwards isSameFile resolves both paths to "/sdcard/crash/log.txt" (or to the real path behind /sdcard), and zipFile returns -5 without opening any stream, so log.txt keeps its contents. Second, zipFile("/sdcard/crash/log.zip", "/sdcard/crash/log.txt") where close throws IOException because the disk is full. Today the result is 0 with a broken log.zip on disk. Afterwards succeed becomes false, deleteFile removes log.zip, and the result is -4.

Normal calls are unaffected. Distinct, valid paths that finish cleanly still return 0 with the same archive. The only extra work is two canonical path lookups, which are cheap next to compressing a file.

Tests should pin down several cases. Identical strings give -5 and leave the input's length unchanged. A "./" spelling and, where the platform allows it, a symbolic link also give -5. addFileToZip with a directory returns false and leaves the zip stream without an open entry, which can be checked by adding a real file afterwards and reading the archive back. addFileToZip with null returns false instead of throwing. The ordinary round trip still returns 0 with one entry named after the input file. The close-failure path is harder to reach and probably needs a stream that throws on close, which means testing through addFileToZip's caller structure rather than the public entry point.

@@ -336,18 +336,27 @@
     /**
      * Opens one zip entry named after the file's own name, without its directories, and copies the
      * file through an 8 KB buffer. The entry is not closed here, so the caller must finish it.
-     * Returns false for a missing file or any caught error, and the input stream is closed in
-     * finally.
+     * Returns false for an empty path, a missing file, a directory or any caught error; in the
+     * first three cases no entry is opened. The input stream is closed in finally.
      */
     public static boolean addFileToZip(final String filePath, ZipOutputStream output) {
         boolean ret = false;
         FileInputStream input = null;
         do {
+            // new File(null) would throw before the try below, so an empty path is refused here.
+            if(StringUtils.isEmpty(filePath)) {
+                break;
+            }
             File targetFile = new File(filePath);
             if(null == targetFile) {
                 break;
             }
             if(!targetFile.exists()) {
+                break;
+            }
+            // A directory cannot be read as a stream; checking now keeps putNextEntry from
+            // opening an entry that would then be left empty in the caller's archive.
+            if(!targetFile.isFile()) {
                 break;
             }
             try {
@@ -404,8 +413,10 @@
     /**
      * Compresses one regular file into a new zip at outputFile and returns 0 on success. Error
      * codes: -1 for an empty output path, -2 for an empty input path, -3 when the input is not a
-     * regular file or the output cannot be opened, and -4 when copying fails, in which case the
-     * partial archive is deleted.
+     * regular file or the output cannot be opened, -4 when copying or finishing the archive fails,
+     * in which case the partial archive is deleted, and -5 when the output path names the input
+     * file itself, even through ".", ".." or a symbolic link, in which case the input is left
+     * untouched and no output is opened.
      */
     public static int zipFile(final String outputFile, final String inputFile) {
         int ret = -3;
@@ -421,6 +432,12 @@
             if(!isFile(inputFile)) {
                 break;
             }
+            // Opening the output truncates it, so an output that names the input file, however it
+            // is spelled, would wipe the input before addFileToZip reads it.
+            if(isSameFile(outputFile, inputFile)) {
+                ret = -5;
+                break;
+            }
 
             ZipOutputStream zipOut = null;
             try {
@@ -435,17 +452,21 @@
             boolean succeed = addFileToZip(inputFile, zipOut);
             try {
                 // The entry and the archive are closed before success is checked, so the output
-                // stream is released before deleteFile removes a failed archive.
+                // stream is released before deleteFile removes a failed archive. Closing writes the
+                // entry trailer and the central directory, so a failure here leaves a broken
+                // archive and counts as a failed copy too.
                 zipOut.closeEntry();
             }
             catch (IOException e) {
                 e.printStackTrace();
+                succeed = false;
             }
             try {
                 zipOut.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
+                succeed = false;
             }
             if(!succeed) {
                 deleteFile(outputFile);
@@ -454,6 +475,35 @@
             }
 
             ret = 0;
+        }while (false);
+        return ret;
+    }
+
+    /**
+     * True when both paths resolve to the same file. Canonical paths see through ".", ".." and
+     * symbolic links; if either cannot be resolved, the absolute paths are compared instead. An
+     * empty path never matches.
+     */
+    private static boolean isSameFile(final String path1, final String path2) {
+        boolean ret = false;
+        do {
+            if(StringUtils.isEmpty(path1) || StringUtils.isEmpty(path2)) {
+                break;
+            }
+            File file1 = new File(path1);
+            File file2 = new File(path2);
+            String name1 = null;
+            String name2 = null;
+            try {
+                name1 = file1.getCanonicalPath();
+                name2 = file2.getCanonicalPath();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                name1 = file1.getAbsolutePath();
+                name2 = file2.getAbsolutePath();
+            }
+            ret = name1.equals(name2);
         }while (false);
         return ret;
     }
